The cache read functions disagree about what counts as a cached ad. hasCache answers true for any stored text that is not blank, even when that text yields no bean. syncLoadCacheData can hand back a bean with an empty impid, which processList and contentForImpId both refuse. A caller can therefore be told that an ad is cached and then get nothing, or get a bean the other reads reject. All reads should agree: hasCache is true exactly when the entry can be loaded, and syncLoadCacheData returns null for a bean without an impid. Healthy entries must behave as before.

There are four ways to ask this cache about a key, and they apply three different rules. processList and contentForImpId parse the stored string and keep the bean only if its impid is non-empty. syncLoadCacheData parses the string but returns whatever bean comes out. hasCache does not parse at all and only tests that the stored string is not blank. Its own comment says so, which means the gap is known but still there for callers to fall into.

The cause is that each function carries its own copy of the read. The steps of fetching the preference, calling JsonUtils.fromJson and setting _fromCache appear three times, and the impid check is written in two different styles and missing from the third copy. Nothing ties hasCache to any of them, so its answer is a statement about text in a preference, not about an ad that can be used.

This matters because the functions are used together. AdsRepository returns the result of hasCache for an ad unit id, returns syncLoadCacheData for an ad unit id, and also loads through contentForRequest. If hasCache is true for an entry that cannot be loaded, the repository probably treats that ad unit as filled and has no reason to fetch a fresh ad for it. Such an entry could then hide the need for a new one until something overwrites or clears it.

Take a key slot_1 whose stored text is {"impid":""}, and assume the JSON name matches the property. Today hasCache("slot_1") returns true and syncLoadCacheData("slot_1") returns a bean with an empty impid and _fromCache set to true. contentForImpId("slot_1") returns null, and processList leaves the id out of its result. With a single rule, hasCache returns false, syncLoadCacheData returns null, and the other two answer as they already do.

The second case is non-blank text for which fromJson returns null. Today all three loading paths give nothing, yet hasCache still says true. Afterwards it says false. For a healthy entry such as {"impid":"slot_1"} every function keeps its present answer: hasCache is true, and each load gives the bean flagged as coming from the cache.

I want the rule to live in one private function, readUsableBean, that takes a key and returns either a flagged bean or null. The four public functions then become thin callers of it, and hasCache is simply a check that the result is not null. The smaller option is to add an impid check to syncLoadCacheData and a parse to hasCache where they stand. That would fix the present answers but leave four copies of the rule, and separate copies are what allowed the answers to drift apart. I also considered making hasCache call contentForImpId, but the shared function states the intent more clearly and gives the rule one documented home.

The rule itself should be the stricter one that processList and contentForImpId already use. Beans here are keyed by their impid, so a bean that comes back without one no longer identifies the slot it belongs to. Loosening the other two functions to match syncLoadCacheData would let such beans into request results, which is the wrong direction. I do not compare the bean's impid with the key, because no read does that today and it would be a new restriction that the problem does not call for.

There is a cost: hasCache now parses JSON on the caller's thread, where before it only read a preference. syncLoadCacheData already does the same work on the caller's thread for the same kind of entry, so I accept this and state it in the comment on hasCache. Blank text returns early, before any parsing, so asking about a key with nothing useful stored stays cheap. The function also copies the delegated property into a local first, so the blank check and the parse look at the same string even if another thread writes in between.

An unusable entry stays in the preferences. Clearing it during a read would give hasCache a side effect, and it could race with a write that has just stored a good value under the same key. Once hasCache reports false, a fresh ad can be stored over the old text in the normal way. processList keeps its withContext(Dispatchers.IO) block and the order of impIds, and every public signature stays as it is. The comments on hasCache and syncLoadCacheData, together with the header, need to describe the shared rule, because the present ones would become false.

Tests should pin the agreement between the functions. For blank text, text that does not parse, a bean with an empty impid and a healthy bean, hasCache(key) should equal syncLoadCacheData(key) != null, and contentForImpId and processList should agree with both. Only the healthy bean should give true, and the loaded bean should have _fromCache set to true. One more case should pass processList a mix of good and unusable ids and check that the good beans come back in the order of the ids.

@@ -2,6 +2,9 @@
  * Stores ad source beans as JSON strings in preferences, keyed by each bean's impid, and reads
  * them back flagged with _fromCache set to true. Writes go through cacheContent. Request-based
  * reads and removals walk each request's impIds against the same preference keys.
+ *
+ * Every read, hasCache included, applies the same rule for what counts as a cached bean. That
+ * rule lives in readUsableBean.
  */
 package com.cytavel.ads.dataservice.datacache
 
@@ -53,43 +56,48 @@
         return withContext(Dispatchers.IO) {
             val resultList = arrayListOf<HBAdSourcesBean>()
             for (impId in impIds) {
-                val cache by Preference(impId, "")
-                // When fromJson returns null, that id adds nothing to the result.
-                JsonUtils.fromJson(cache, HBAdSourcesBean::class.java)?.apply {
-                    _fromCache = true
-                }?.let {
-                    // A parsed bean whose stored impid is empty is dropped.
-                    if (!it.impid.isNullOrEmpty()) resultList.add(it)
-                }
+                // An id without a usable entry adds nothing to the result.
+                readUsableBean(impId)?.let { resultList.add(it) }
             }
             return@withContext resultList
         }
     }
 
+    /**
+     * True exactly when syncLoadCacheData would return a bean for the same stored entry.
+     * This parses the stored string on the caller's thread.
+     */
     fun hasCache(key: String): Boolean {
-        val cache by Preference(key, "")
-        // Only checks that the stored string is not blank; it does not parse it.
-        return cache.isNotBlank()
+        return readUsableBean(key) != null
     }
 
     /**
-     * Unlike processList, this runs on the caller's thread and does not check impid.
+     * Unlike processList, this runs on the caller's thread. It returns null for every entry
+     * that hasCache reports as absent, including a bean whose impid is empty.
      */
     fun syncLoadCacheData(key: String): HBAdSourcesBean? {
-        val cache by Preference(key, "")
-        return JsonUtils.fromJson(cache, HBAdSourcesBean::class.java)?.apply {
-            _fromCache = true
-        }
+        return readUsableBean(key)
     }
 
     fun contentForImpId(impId: String): HBAdSourcesBean? {
-        val cache by Preference(impId, "")
-        return JsonUtils.fromJson(cache, HBAdSourcesBean::class.java)?.apply {
-            _fromCache = true
-        }?.let {
-            // Returns the bean only when its impid is non-empty, otherwise null.
-            it.impid.orEmpty().takeIf { id -> id.isNotEmpty() }?.let { _ -> it }
-        }
+        return readUsableBean(impId)
+    }
+
+    /**
+     * Decides whether the entry stored under [key] is usable: its string is not blank, it
+     * parses into a bean, and that bean has a non-empty impid. Returns the bean flagged with
+     * _fromCache, or null. An unusable entry is left in the preferences.
+     */
+    private fun readUsableBean(key: String): HBAdSourcesBean? {
+        val cache by Preference(key, "")
+        // Read once, so that the blank check and the parse see the same string.
+        val json = cache
+        if (json.isBlank()) return null
+        val bean = JsonUtils.fromJson(json, HBAdSourcesBean::class.java) ?: return null
+        // Without an impid the bean no longer tells which slot it belongs to.
+        if (bean.impid.isNullOrEmpty()) return null
+        bean._fromCache = true
+        return bean
     }
 
     fun removeForRequests(requests: ArrayList<HBAdRequest>) {
